While the uploading overlay is shown in MaterialManageActivity, taps on the page are consumed, but going back still leaves the page at once. One stray back press or back gesture therefore drops the user out of the page in the middle of an upload. While the overlay is showing, going back should first ask whether to leave or stay, for the system back action and the page's own back button alike. The question should disappear by itself when the overlay is hidden. When nothing is uploading, going back must work exactly as it does today.

The overlay is meant to hold the user on the page while something uploads. The call binding.ugcLoadingLayout.setOnClickListener(null) makes the overlay clickable, so that touches on it do not reach the views beneath. That covers touches only. The system back key and the back gesture are not taps on a view, so the overlay cannot consume them, and they still go to the activity's onBackPressed.

The page's own back button has the same weakness in a milder form. Its listener calls super.onBackPressed() directly and never looks at whether an upload is in progress. If the overlay covers the button, the listener cannot fire during an upload, but that depends on the layout, which I would have to check. I prefer both ways of going back to follow one rule that does not depend on how the views overlap.

I considered ignoring back entirely while the overlay is up. That is the shortest solution, but it traps the user if an upload hangs, because the overlay also blocks every tap on the page. A confirmation protects against an accidental press and still leaves a way out. A "press again to leave" hint would also work, but two quick accidental presses would defeat it, and it needs a time limit that I would have to make up.

So I override onBackPressed. When the overlay is shown, it opens a dialog with the choices Leave and Stay; otherwise it calls super.onBackPressed() as the button does now. The button's listener then calls onBackPressed() instead of the super version. Choosing Leave runs super.onBackPressed(), so a confirmed exit takes the same path as an exit today, including whatever the base class does there.

The activity needs to know that an upload is being shown. I could read binding.ugcLoadingLayout.visibility, but then the answer before the first call would depend on the visibility that the layout file gives the overlay. A private boolean, uploadOverlayShown, starts as false and is set in setUploadingVisible, which already receives every change. It is true only for View.VISIBLE, which matches the comparison that the method already makes, so INVISIBLE and GONE both count as not uploading.

Take setUploadingVisible(View.VISIBLE, name, pngUrl) followed by a system back press. View.VISIBLE is 0, and under the present lines the overlay appears, yet the back press goes straight to the inherited handling, which normally finishes the activity. Under the new lines uploadOverlayShown becomes true, the press opens the dialog, and the page stays. Pressing Stay, or pressing back again once the dialog has focus, closes only the dialog.

Now take setUploadingVisible(View.GONE, name, pngUrl), where View.GONE is 8, followed by a tap on the back button. Today the listener calls super.onBackPressed(). With the change, uploadOverlayShown is false, so onBackPressed goes directly to super.onBackPressed() and no question is asked. The same holds when setUploadingVisible has never been called, because the field starts as false. ProfileFragment opens this activity with a plain Intent, and that needs no new extra.

The upload can finish while the question is still open. At that point "an upload is still running" is no longer true, so the branch that calls showSystemUI() also dismisses the dialog. Nobody has chosen to leave, so the page simply stays. The flag is already false by then, and the next back press leaves without asking.

The system bars need some care. The overlay goes together with hideSystemUI(), and a dialog is a separate window that may bring the bars back while it has focus. I therefore attach a dismiss listener that calls hideSystemUI() again, but only if the overlay is still shown and the activity is not finishing. The dismiss listener is delivered through a message, so it runs after the code that triggered the dismissal. When setUploadingVisible hides the overlay, the listener therefore sees the flag already cleared and does not undo showSystemUI().

Two back presses in quick succession could both reach the activity before the dialog takes focus. Without a check, that would stack two dialogs and keep a reference only to the second. The method that shows the dialog returns early when the current one is still showing. A dialog that has been closed reports isShowing as false, so a later back press can ask again.

If the activity is destroyed while the dialog is open, for example because of a configuration change, the dialog's window would leak. onDestroy therefore clears the flag and dismisses the dialog beside the existing materialBuyFragment = null. Clearing the flag first also keeps the delayed dismiss listener from touching the bars of a destroyed activity. The recreated instance starts with the flag at false, so it asks nothing until setUploadingVisible is called on it again.

I use the platform AlertDialog, because it needs one import and no new layout. The wording lives in private constants in the companion object; it could later move to string resources, which would mean touching another file. The message says only that an upload is still running and asks whether to leave. It promises neither that the upload continues nor that it is cancelled, because that probably depends on the code that drives the upload and still has to be checked.

A test should pin down four cases: back with no upload leaves at once; back during an upload keeps the activity alive and shows the question; Leave finishes the activity while Stay does not; and hiding the overlay closes an open question without finishing the activity. It is also worth running the second case through both the back button's listener and onBackPressed, since the shared rule is the point of the change. Pressing back twice before the dialog takes focus should still produce a single dialog. The bars after choosing Stay are better checked by hand on a device, because their behaviour varies between Android versions.

@@ -4,9 +4,12 @@
  * shows the settings button, which opens a bottom dialog whose manage choice starts
  * MaterialChangeOrderActivity. setUploadingVisible shows a loading overlay with an animated
  * drawable while hiding the system bars, and restores the bars when the overlay is hidden.
+ * While the overlay is shown, going back first asks whether to leave or stay; without it, going
+ * back leaves at once.
  */
 package com.lorrizo.buddy.feature.materialstore.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,12 @@
 
     private lateinit var binding : MaterialManageActivityBinding
 
+    // Follows the last call to setUploadingVisible; only View.VISIBLE counts as shown.
+    private var uploadOverlayShown = false
+
+    // The last question about leaving during an upload; it may already have been closed.
+    private var leaveUploadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MaterialManageActivityBinding.inflate(layoutInflater)
@@ -61,9 +70,46 @@
         // reaching the views beneath while it is shown.
         binding.ugcLoadingLayout.setOnClickListener(null)
         binding.back.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The overlay consumes taps, but the system back key and gesture still arrive here.
+        if (uploadOverlayShown) {
+            showLeaveUploadDialog()
+        } else {
             super.onBackPressed()
         }
     }
+
+    private fun showLeaveUploadDialog() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveUploadDialog?.isShowing == true) {
+            return
+        }
+        leaveUploadDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_UPLOAD_TITLE)
+            .setMessage(LEAVE_UPLOAD_MESSAGE)
+            .setPositiveButton(LEAVE_UPLOAD_CONFIRM) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(LEAVE_UPLOAD_STAY, null)
+            .setOnDismissListener {
+                // The dialog window may have brought the system bars back, so hide them again
+                // as long as the overlay stays on screen.
+                if (uploadOverlayShown && !isFinishing) {
+                    hideSystemUI()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissLeaveUploadDialog() {
+        leaveUploadDialog?.dismiss()
+        leaveUploadDialog = null
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -89,6 +135,7 @@
     }
 
     override fun setUploadingVisible(isVisible: Int, name: String, pngUrl: String) {
+        uploadOverlayShown = isVisible == View.VISIBLE
         binding.ugcLoadingLayout .visibility = isVisible
         if (isVisible == View.VISIBLE) {
             hideSystemUI()
@@ -98,6 +145,8 @@
                 .load(R.drawable.ugc_load)
                 .into(binding.ugcLoading)
         } else {
+            // Nothing is uploading any more, so an open question has lost its point.
+            dismissLeaveUploadDialog()
             showSystemUI()
 
             // Clearing the request stops the animation and releases the drawable once the overlay
@@ -133,9 +182,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The flag goes first, because the dismiss listener runs later and must then leave the
+        // system bars alone. A dialog left open would leak its window.
+        uploadOverlayShown = false
+        dismissLeaveUploadDialog()
         materialBuyFragment = null
     }
 
+    companion object {
+        private const val LEAVE_UPLOAD_TITLE = "Upload in progress"
+        private const val LEAVE_UPLOAD_MESSAGE =
+            "An upload is still running. Do you want to leave this page?"
+        private const val LEAVE_UPLOAD_CONFIRM = "Leave"
+        private const val LEAVE_UPLOAD_STAY = "Stay"
+    }
+
 
 
 }
